The coupon screen always opens on the "all" tab, whatever the caller wants. A screen that prompts the member to spend a coupon has to land them on the full list, after which they must switch to "unused" by hand. Callers need a way to say which tab (all, unused or used) should be shown first when the screen opens. Existing callers that pass nothing must still get the "all" tab. A missing or nonsensical request should quietly fall back to "all" rather than crash or show an empty pager.

Today `setView` wires the `TabLayout` and the `ViewPager` together and sets a `CouponPagerAdapter`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That position is the fragment built with `CouponFragment.newInstance("")`, the unfiltered list. The activity never looks at its launching `Intent`, so a caller has no way to ask for anything else. The member page starts this screen with a bare `new Intent(getActivity(), CouponActivity.class)`, which is the only entry we have, and it gets "all".

The natural way to carry the choice is an int extra on the launching intent, read once after the adapter is in place. I add a public `EXTRA_TAB` key and three named positions, `TAB_ALL`, `TAB_UNUSED` and `TAB_USED` (0, 1 and 2). Callers then do not hard-code pager indices. I also add a static `newIntent(Context, int)` so a caller does not have to know the key at all. A string extra carrying the filter value ("false" or "true") would also work. But it would tie callers to the fragment's filter strings and mix two meanings of the empty string, so a position is cleaner.

I also switch the `case` labels in `getItem` from 0, 1 and 2 to the new constants. The positions callers pass and the positions the adapter maps to filters then come from one place. The constants are compile-time `static final int` values on the outer class, so they are legal as case labels. The mapping stays exactly the same: `TAB_ALL` gives "", `TAB_UNUSED` gives "false" and `TAB_USED` gives "true". The `default` branch and its comment remain accurate, because `COUNT` is still 3.

Validation happens in a small private `getInitialTab`. It reads `getIntExtra(EXTRA_TAB, TAB_ALL)` and returns `TAB_ALL` for any value below 0 or at or above `CouponPagerAdapter.COUNT`. Using `COUNT` instead of a literal 3 keeps the bound right if a tab is ever added, and `COUNT` is a constant, so the outer class can reach it through the inner class name. `setView` then calls `mViewPager.setCurrentItem(getInitialTab(), false)` after `setAdapter`. Passing `false` avoids a visible scroll animation on first display. Because the two-way listener and `setupWithViewPager` are already attached, the tab indicator follows the pager.

Some examples. An intent carrying `EXTRA_TAB` = 2 currently shows position 0 with filter ""; afterwards it shows position 2, the "已使用" tab, backed by `newInstance("true")`. An intent with `EXTRA_TAB` = 5 or -1 would be out of range, so it falls back to 0, the same as today. An intent with no extra, like the member page's, yields the default `TAB_ALL`. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so that caller and the launch in `MemberTest` see exactly what they see now.

On recreation, such as a rotation, `setView` runs again and asks for the intent's tab. The `ViewPager` has an id from the layout, so its own saved state is probably restored afterwards in `onRestoreInstanceState`, and the member's last selection wins over the initial request. That is the behaviour I want, but it is worth confirming on a device. `FragmentPagerAdapter` keeps already-created fragments in the `FragmentManager`, so jumping straight to position 2 only makes `getItem` build the neighbouring pages it needs. That costs no more than a manual swipe.

The class header comment describes the screen's behaviour, so I extend it to say that the starting tab can be chosen through the intent and that anything missing or out of range means "all". The only new imports are `android.content.Context` and `android.content.Intent`, both platform classes used by `newIntent`.

A test should pin down four cases. A launch without extras shows current item 0. A launch via `newIntent(context, TAB_UNUSED)` shows item 1 with the matching tab selected. A launch with `TAB_USED` shows item 2. A launch with an out-of-range value such as 7 falls back to item 0 without throwing.

@@ -2,10 +2,14 @@
  * Hosts the member's coupon lists in a ViewPager tied to a TabLayout, with three tabs: all, unused
  * and used. Each tab is a CouponFragment created with a filter string: empty for all, "false" for
  * unused and "true" for used. setView links the tabs and the pager both ways, then sets the
- * adapter. The back button closes the screen.
+ * adapter. The back button closes the screen. A caller may choose the tab shown first by passing
+ * EXTRA_TAB (TAB_ALL, TAB_UNUSED or TAB_USED) in the intent, most simply through newIntent; a
+ * missing or out-of-range value opens the "all" tab.
  */
 package com.brinevo.gshop.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +28,14 @@
  * 优惠劵首页
  */
 public class CouponActivity extends BaseActivity implements InitViewListener {
+    /**
+     * Intent extra naming the tab to show first; one of TAB_ALL, TAB_UNUSED or TAB_USED.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_USED = 2;
+
     private TextView title;
     private ImageView back;
     private TabLayout mTab;
@@ -54,6 +66,28 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTab));
         mTab.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
+        mViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested starting tab from the intent, falling back to TAB_ALL when it is
+     * missing or outside the adapter's range.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= CouponPagerAdapter.COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
@@ -86,13 +120,13 @@
         public Fragment getItem(int position) {
             CouponFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_ALL:
                     fragment = CouponFragment.newInstance("");
                     break;
-                case 1:
+                case TAB_UNUSED:
                     fragment = CouponFragment.newInstance("false");
                     break;
-                case 2:
+                case TAB_USED:
                     fragment = CouponFragment.newInstance("true");
                     break;
                 // With COUNT at 3 this case is never reached; it falls back to the unfiltered
